The freestyle history adapter spells out its lookups the long way, which makes it harder to read and change. Each row searches its view tree for the same title, image and label on every bind. The steps that display a preview are written twice. Deleting an entry relies on a caught exception to cope with an id that is not in the list, and it still announces a removal at position -1. Make this code direct and free of repetition. Rows should look the same as today, and deleting an unknown id should quietly do nothing, without a stack trace or a removal notification.

There are two awkward spots here, and they share a cause: the code looks things up by hand where the language or the view holder pattern offers a direct form. One is finding the list entry in `deleteItem`. The other is finding the row's views in `FreestyleHolder.bind`. Both work for the ordinary case, so this is mostly about clarity, with one small behavioural correction in the delete path.

`deleteItem` copies the list, sets `indexHap` to -1, and walks `data.withIndex()` until an item has the requested id. Then it calls `removeAt(indexHap)` inside a `try` that catches every `Exception`. The case where nothing matches is therefore handled by letting `removeAt(-1)` throw and printing the trace. After the `catch`, the method carries on regardless: it assigns the copy to `data` and calls `notifyItemRemoved(indexHap)`, even when `indexHap` is still -1.

That last call is the real weakness. With ids 4, 7 and 9 in the list, `deleteItem(7)` finds index 1, removes that entry and notifies position 1, which is right. With the same list, `deleteItem(12)` leaves `indexHap` at -1, prints a stack trace, keeps all three entries, and then tells the adapter's observers that an item at position -1 has gone. The list did not shrink and -1 is not a valid position, so that notification describes something that never happened.

`indexOfFirst { it.id == id }` says exactly what the loop does, including stopping at the first match and giving -1 when there is none. With an explicit return on -1, the missing case becomes an ordinary branch, and the `try` has nothing left to catch. For `deleteItem(7)` the result is still entries 4 and 9 and a notification for position 1. For `deleteItem(12)` the method now leaves the list alone, prints nothing and notifies nobody.

I considered `data.filter { it.id != id }`, which is shorter still. It would drop every entry with the id, whereas the present loop removes only the first, and I would still need the index for `notifyItemRemoved`. Ids are probably unique, but I have no reason to rest on that. I keep the habit of building a new list and assigning it, rather than making `data` mutable, so anything that holds the previous list is not changed underneath it.

The holder has the other half of the problem. Every bind calls `itemView.findViewById` for the title, and then repeatedly for the image and the no-preview label. When the bitmap is cached, one bind makes four lookups for three distinct views. When the preview has to be loaded and arrives, it makes five: the title, the image to clear it, the label to hide it, and the image twice more. The views belonging to a given `itemView` should not change between binds, so all but the first lookup of each is wasted work and, more importantly, noise in front of the logic.

A view holder exists to hold those references, so I keep the three views as private properties initialised from the constructor's `view`. I give them explicit `TextView` and `ImageView` types, which removes the type arguments from each use. I pick names that start with `freestyle` because `BaseHistoryHolder` may already declare something like a title or an image, and a clash there would be a needless surprise.

One timing detail moves with this. The lookups happen when the holder is constructed instead of when it is bound, so a row layout that lacked one of the ids would fail at creation rather than later. All three ids are used by the present `bind` and its callback, so a layout missing one would already be broken. I see no need for lazy properties, which would add ceremony for views that every row is expected to have.

Once the lookups are gone, the duplication between the cached branch and the loaded branch is plain. Both hide the label, make the image visible and set the bitmap. I move that sequence into one private method on the holder, and give the null result its counterpart, which hides the image and shows the label. `bind` then reads as a choice between outcomes instead of a series of view calls. Writing to `imagesCache` stays in the callback, because only a freshly loaded bitmap needs storing; putting it in the shared method would make the cached branch write back what it has just read.

Take item 7 with a bitmap already in `imagesCache`. Today the row hides the label, shows the image and sets that bitmap, and it does the same afterwards through the shared method. If item 7 is not cached and the repository hands back null, the image is hidden and the label shown, as now. In the successful load, the cache write comes just before the label is hidden rather than just after it, but both happen inside the same callback and nothing reads the cache between them.

The check that `boundId` still equals `item.id` has to remain the first thing in the callback. Keeping the views as properties makes it no less important: the holder is reused, so the same `ImageView` serves different items over time, and a late bitmap for item 7 must not land in a row that now shows item 9. The image is also still cleared before a load starts. That branch does not reset the label or the visibility left by an earlier item, and I leave that alone, since the aim is for rows to look as they do today.

Callers need no adjustment. `HistoryActivity` constructs the adapter, passes lists to `swapData`, and calls `adapter.deleteItem(model.id)`, and every one of those signatures stays as it is. The only difference a caller could notice is for an id that is not in the list, where the trace and the bogus notification disappear. Nothing useful can depend on a removal reported at -1, so I am comfortable with that.

A test should pin down the delete path first, with a registered observer: deleting 7 from 4, 7 and 9 leaves two items and reports one removal at position 1, while deleting 12 leaves three items and reports nothing. Deleting from an empty list should also report nothing. For the holder, the useful checks are that a loaded bitmap shows the image and hides the label, that a null result does the reverse, and that a result arriving after the holder is rebound to another id changes neither view.

@@ -64,29 +64,22 @@
     }
 
     fun deleteItem(id: Int) {
-        val dataTmp = data.toMutableList()
-        // Stays -1 when no item has the id; removeAt then throws, the exception is caught and
-        // printed, and the list keeps its contents.
-        var indexHap = -1
+        val index = data.indexOfFirst { it.id == id }
+        // No item has the id: the list is unchanged, so there is no removal to announce.
+        if (index == -1) return
 
-        for ((i, item) in data.withIndex()) {
-            if (item.id == id) {
-                indexHap = i
-                break
-            }
-        }
-
-        try {
-            dataTmp.removeAt(indexHap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        data = dataTmp
-        notifyItemRemoved(indexHap)
+        data = data.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
     }
 
     inner class FreestyleHolder(view: View) : BaseHistoryHolder(view) {
+        /**
+         * Views of this row, looked up once when the holder is created and reused by every bind.
+         */
+        private val freestyleTitle: TextView = view.findViewById(R.id.hFreestyleItemTitle)
+        private val freestyleImage: ImageView = view.findViewById(R.id.hFreestyleItemImage)
+        private val freestyleNoPreview: TextView = view.findViewById(R.id.hFreestyleNoPreview)
+
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         /**
          * Id of the item currently shown. The preview callback compares against it because the
@@ -95,32 +88,25 @@
         private var boundId: Int? = null
         fun bind(item: FreestyleSpreadItem) {
             boundId = item.id
-            itemView.findViewById<TextView>(R.id.hFreestyleItemTitle).text = item.title
+            freestyleTitle.text = item.title
 
             val cachedBitmap = imagesCache[item.id]
             if (cachedBitmap != null) {
-                itemView.findViewById<TextView>(R.id.hFreestyleNoPreview).invisible()
-                itemView.findViewById<ImageView>(R.id.hFreestyleItemImage).visible()
-                itemView.findViewById<ImageView>(R.id.hFreestyleItemImage)
-                    .setImageBitmap(cachedBitmap)
+                showLoadedPreview(cachedBitmap)
             } else {
                 // Clears the image left from a previously bound item so it does not show while
                 // this preview loads.
-                itemView.findViewById<ImageView>(R.id.hFreestyleItemImage).setImageDrawable(null)
+                freestyleImage.setImageDrawable(null)
                 scope.launch {
                     fHistoryRep.getFreestylePreviewFor(item.id) { bitmap ->
                         if (boundId != item.id) return@getFreestylePreviewFor
                         // A loaded bitmap is cached and shown; a null result hides the image and
                         // shows the no-preview label instead.
                         if (bitmap != null) {
-                            itemView.findViewById<TextView>(R.id.hFreestyleNoPreview).invisible()
                             imagesCache[item.id] = bitmap
-                            itemView.findViewById<ImageView>(R.id.hFreestyleItemImage).visible()
-                            itemView.findViewById<ImageView>(R.id.hFreestyleItemImage)
-                                .setImageBitmap(bitmap)
+                            showLoadedPreview(bitmap)
                         } else {
-                            itemView.findViewById<ImageView>(R.id.hFreestyleItemImage).invisible()
-                            itemView.findViewById<TextView>(R.id.hFreestyleNoPreview).visible()
+                            showNoPreviewLabel()
                         }
                     }
                 }
@@ -132,5 +118,24 @@
                 onTapCallback?.invoke(item)
             }
         }
+
+        /**
+         * Shows the bitmap in the row's image view and hides the no-preview label. Used both for
+         * cached bitmaps and for ones that have just been loaded.
+         */
+        private fun showLoadedPreview(bitmap: Bitmap) {
+            freestyleNoPreview.invisible()
+            freestyleImage.visible()
+            freestyleImage.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Hides the row's image view and shows the no-preview label, for an item whose preview
+         * came back null.
+         */
+        private fun showNoPreviewLabel() {
+            freestyleImage.invisible()
+            freestyleNoPreview.visible()
+        }
     }
 }
